The language picker adapter decides between the source and target preferences in two separate places: once when it fills the header row and once for every language row when it works out which row to tick. Both branches repeat the same source-or-target choice and the same lookup of the saved name, and the row inflater is also set up separately in each branch. This makes it easy for the header and the tick marks to drift apart if one place changes. The picker should read the saved name through a single shared path, with unchanged behaviour.

Today getView has two branches, one for the header at index 0 and one for the language rows. Each branch contains its own if (isSource) test. In the header branch, each side builds a SourceLanguagePrefs or a TargetLanguagePrefs from context and passes prefs.getLanguageName() to text.setText. In the row branch, each side builds the same preferences object and compares filteredLanguages.get(index - 1) with prefs.getLanguageName() to set checked. So the question "which saved name applies to this adapter" is answered four times, in two pairs of near-identical lines.

Both branches also start with LayoutInflater.from(layout.getContext()). Only the layout resource passed to inflate differs between them.

The header text and the tick marks must always agree. If the header says "English", the English row is the one that should be ticked. With the lookup written twice, someone who changes how the name is read, for example to trim it or to use another store, could update one branch and miss the other. The header and the ticks would then silently disagree.

I'll add a private helper, getSelectedLanguageName, just after the constructor. It returns new SourceLanguagePrefs(context).getLanguageName() when isSource is true, and new TargetLanguagePrefs(context).getLanguageName() otherwise. The header then calls text.setText(getSelectedLanguageName()), and the row computes checked as filteredLanguages.get(index - 1).equals(getSelectedLanguageName()). The header comment says a fresh preferences object is created on each bind so the latest name shows. That point now belongs on the helper, and I'll reword the comment at the call site to match. The position comment about index 1 mapping to filteredLanguages[0] stays next to the comparison. I'll also hoist the LayoutInflater into one local declared before the if, since both branches build it the same way.

I considered building the preferences object once in the constructor, or caching the name in a field. I'm rejecting both because they change behaviour. The current code creates a preferences object on every bind, so a name saved while the list is open shows up on the next redraw. The helper keeps that by building a new object on each call, so each bound row still does one fresh read.

The helper has to return whatever getLanguageName returns. That is probably a String, because the existing code hands it to setText and compares it against a String with equals. If it were null, the old comparison filteredLanguages.get(index - 1).equals(null) was false and the new one is too. setText receives the same value as before.

For an example, take isSource true, a saved source name of "English", and a search of "e" that leaves filteredLanguages as [English, Estonian]. Under the current lines getCount is 3. Position 0 shows "English" with its checkbox checked, position 1 shows "English" with the checkbox visible and checked, and position 2 shows "Estonian" with the checkbox GONE. Under the new lines getSelectedLanguageName returns "English" on each call, and the three rows come out identically. With isSource false and a saved target name of "english" in lower case, the header shows "english" and no row is ticked, because the comparison stays exact and case-sensitive.

Nothing outside getView and the new helper changes. The filter, the count, the constructor and the public surface stay as they are. The activity still constructs the adapter with a context, the array and isSource and calls getFilter().filter(s). A test should pin down three things for both values of isSource: the header text equals the saved name, exactly the row whose text equals that name has a visible, checked checkbox, and after saving a new name in the preferences the next getView call reflects it without rebuilding the adapter.

@@ -64,6 +64,22 @@
 
     }
 
+    /**
+     * Reads the saved language name from the source or target preferences, as chosen by isSource.
+     * A preferences object is created on each call, so every bind sees the latest saved name.
+     */
+    private String getSelectedLanguageName() {
+
+        if (isSource) {
+
+            return new SourceLanguagePrefs(context).getLanguageName();
+
+        }
+
+        return new TargetLanguagePrefs(context).getLanguageName();
+
+    }
+
     @Override
     public int getCount() {
         // The header row comes before the languages that the filter keeps.
@@ -86,11 +102,11 @@
 
         // convertView is ignored, so every call inflates a fresh row and no old checkbox state
         // carries over.
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+
         if (index == 0) {
 
             // The first row always shows the currently selected language.
-            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-
             rowView = inflater.inflate(R.layout.list_first_index, layout, false);
 
             TextView text = (TextView) rowView.findViewById(R.id.detail_data_text);
@@ -99,49 +115,21 @@
 
             checkBox.setChecked(true);
 
-            if (isSource) {
-
-                // A preferences object is created on each bind, so the header always shows the
-                // latest saved name.
-                SourceLanguagePrefs prefs = new SourceLanguagePrefs(context);
-
-                text.setText(prefs.getLanguageName());
-
-            } else {
-
-                TargetLanguagePrefs prefs = new TargetLanguagePrefs(context);
-
-                text.setText(prefs.getLanguageName());
-
-            }
+            // The name is read fresh on each bind, so the header always shows the latest saved
+            // name.
+            text.setText(getSelectedLanguageName());
 
         } else {
 
-            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-
             rowView = inflater.inflate(R.layout.languages_list_row, layout, false);
 
             TextView text = (TextView) rowView.findViewById(R.id.detail_data_text);
 
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
 
-            boolean checked = false;
-
-            if (isSource) {
-
-                SourceLanguagePrefs prefs = new SourceLanguagePrefs(context);
-
-                // Position 1 maps to filteredLanguages[0]; a row is ticked only on an exact,
-                // case-sensitive name match.
-                checked = filteredLanguages.get(index - 1).equals(prefs.getLanguageName());
-
-            } else {
-
-                TargetLanguagePrefs prefs = new TargetLanguagePrefs(context);
-
-                checked = filteredLanguages.get(index - 1).equals(prefs.getLanguageName());
-
-            }
+            // Position 1 maps to filteredLanguages[0]; a row is ticked only on an exact,
+            // case-sensitive name match.
+            boolean checked = filteredLanguages.get(index - 1).equals(getSelectedLanguageName());
 
             // A ticked row sets the checkbox and shows it; other rows use GONE, so the checkbox
             // takes up no space.
